The NFilter transfer object declares a reserved data member, but nothing can set or read it. A keypad that needs to pass along extra data with no dedicated member has no way to do so. The rest of the object is also undocumented. The code that fills it (keypad views) and the code that reads it (the char, number and serial-number handlers) must guess what each member holds, what its default is, and whether the key-data byte array is copied. Please make the reserved member usable and document the object's contract so both sides can rely on it.

The class is a plain holder with twelve private members and bean-style accessors. Eleven of those members have a getter and a setter, arranged as one alphabetical run of getters followed by one alphabetical run of setters. The exception is `reservedData`. It is declared between `plainLength` and `plainData`, with no initializer, and no method in the class touches it. Because it is private and unread, it is dead weight. No keypad can put anything into it, and no consumer could read it back if something did.

That is the concrete gap. The member is named and placed as if it were meant to be part of the object. A keypad that wants to hand over one more string has two choices today. It can misuse an unrelated member such as `dummyData` or `plainData`, or it can wait for someone to add a new member to this class. Exposing the slot lets keypads use it without reshaping the object again.

I want the new accessors to follow the class exactly: a `getReservedData()` returning the `String`, and a `setReservedData(final String reservedData)` assigning `this.reservedData`. The getter belongs in the getter run after `getPlainNormalData()`, since "Reserved" sorts after "PlainNormal". It sorts before the `isDeleting()` boolean accessor, which sits alone at the end of the getters. The setter belongs after `setPlainNormalData`, the last of the setters. I am not adding a typed alternative or any parsing of the value. The member is a `String`, and what a keypad puts in it is up to that keypad.

Here is an example of the change in behaviour. Today, `new NFilterTO()` followed by any attempt to read or write the reserved slot does not compile, because there is no accessor. Afterwards, `new NFilterTO().getReservedData()` returns null, since the field has no initializer. After `setReservedData("abc")`, `getReservedData()` returns `"abc"`. Nothing else about the object changes. `getFocus()` still returns `0L` on a fresh instance and `getKeyPadType()` still returns `0L` until set, which is what the existing keypad tests rely on.

The second half of the work is the contract. Keypad views fill this object and hand it on, and the number, char and serial-number handlers each read a different subset. `NFilterNum` reads the plain length, plain normal data, deleting flag, field name and encrypted data. `NFilterChar` reads the AES data. `NFilterSerialNum` reads plain and dummy data. None of the members says what it holds or what it defaults to. The defaults are not uniform: `deleting`, `focus`, `keyPadType` and `errorCode` have explicit initializers, and the rest rely on Java's defaults. A reader currently has to work out from the declarations that string members start out null and the int `plainLength` starts at 0.

I am documenting each member at its declaration rather than on every accessor pair. There are eleven pairs. Documenting each getter and setter separately would roughly double the comment volume and repeat the same sentence twice per member. The declaration is where a maintainer looks first, and the accessors are trivial one-liners.

The class comment gets a short paragraph stating the general rule. String members stay null, numeric members stay 0, and `isDeleting()` stays false until the matching setter is called. It also says what the reserved slot is for. I am keeping the existing "title" and "description" lines untouched and only extending that comment.

I want the per-member comments to claim only what the code and its users support. For `keyPadType`, callers set it from `NFilter` keypad constants such as `KEYPADPINNUM`, and the tests compare it against `NFilter.KEYPADNUM`, so I can say it holds one of those constants. For `aesEncData`, the keypad that sets it passes a value named as a Base64 PIN, so "AES-encrypted value as Base64 text" is fair. For `fieldName`, the panel passes its settings' key data, so I describe it as raw key-data bytes identifying the input. For the rest I stay close to the names: plain value, plain length, encrypted value, dummy data, focus and the keyboard error code. I also keep the existing "keyboard error code" wording, turning that line comment into a doc comment.

One behaviour deserves an explicit note on the accessors themselves rather than only at the declaration: the byte array. `setFieldName` stores the caller's array reference, and `getFieldName` returns that same reference. Suppose a caller writes `byte[] b = {1, 2}; to.setFieldName(b); b[0] = 9;`. Then `to.getFieldName()[0]` is 9, and `to.getFieldName() == b` is true. I am not changing that, because consumers like `NFilterNum` take the array as-is and copying would change identity semantics they may depend on. But a reader of the getter or setter should not have to guess, so both get a comment stating that no copy is made.

I considered regrouping the accessors into getter/setter pairs per member, which is the more common layout. I decided against it. It would move every method in the class for no behavioural gain, and the alphabetical split is consistent enough once each member is documented where it is declared. The new reserved accessors slot into that existing order without disturbing it.

The static helpers in the class are unrelated to the data this object carries, and I am leaving them exactly as they are. The same goes for the `getAESEncData`/`setAESEncData` names. They break bean capitalisation, but callers use them by those names, so they stay. They only get a pointer comment on the getter.

As for edge cases, the reserved setter accepts null and stores it, like every other string setter here, and the getter then returns null. There is no length or content rule to enforce, since the object never interprets the value. Nothing that serialises this object is evident in the class itself. If something elsewhere reflects over getters, it will now see one more property, reserved data, which starts out null. That is probably harmless, but it should be checked where such mapping happens.

A test should pin down four things. A fresh instance returns null from `getReservedData()`. A set value is returned unchanged. Setting null after a value returns null. The field-name getter returns the identical array instance passed to the setter. The existing focus and keypad-type assertions should keep passing untouched, which confirms that the documented defaults match the initializers.

@@ -3,26 +3,46 @@
 /**
  * title : NFilterTO
  * description : Transfer Object (Data Holding Object) for NFilter
+ * <p>
+ * Keypad views fill an instance and hand it on to the classes that read the
+ * entered value. Every member is optional: string members stay null, numeric
+ * members stay 0 and {@link #isDeleting()} stays false until the matching
+ * setter is called. The reserved slot carries extra keypad data that has no
+ * dedicated member of its own.
  */
 public class NFilterTO {
 
+	/** Raw key data identifying the input the keypad belongs to; null until set. */
 	private byte fieldName[];
+	/** Plain normal form of the entered value; null until set. */
 	private String plainNormalData;
+	/** Dummy data accompanying the entered value; may be empty, null until set. */
 	private String dummyData;
+	/** Encrypted form of the entered value; null until set. */
 	private String encData;
+	/** Length of the plain value; 0 until set. */
 	private int plainLength;
 
+	/**
+	 * Reserved slot for extra keypad data that has no dedicated member.
+	 * The value is carried as-is and never interpreted here; null until set.
+	 */
 	private String reservedData;
 
+	/** Plain data of the entered value; null until set. */
 	private String plainData;
+	/** AES-encrypted form of the entered value as Base64 text; null until set. */
 	private String aesEncData;
 
+	/** Whether the keypad is deleting input; false until set. */
 	private boolean deleting = false;
 
+	/** Focus state reported by the keypad; 0 until set. */
 	private long focus = 0;
+	/** Keypad type, one of the NFilter keypad constants; 0 until set. */
 	private long keyPadType = 0;
 
-	// keyboard error code
+	/** Keyboard error code; 0 until set. */
 	private int errorCode = 0;
 
 	/**
@@ -55,6 +75,9 @@
 		return new String(decoded);
 	}
 
+	/**
+	 * Returns the AES-encrypted value as Base64 text, or null if none was set.
+	 */
 	public String getAESEncData() {
 		return aesEncData;
 	}
@@ -71,6 +94,10 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the key data array exactly as it was passed to
+	 * {@link #setFieldName(byte[])}; no copy is made.
+	 */
 	public byte[] getFieldName() {
 		return fieldName;
 	}
@@ -93,6 +120,14 @@
 
 	public String getPlainNormalData() {
 		return plainNormalData;
+	}
+
+	/**
+	 * Returns the extra keypad data stored in the reserved slot,
+	 * or null if none was set.
+	 */
+	public String getReservedData() {
+		return reservedData;
 	}
 
 	public boolean isDeleting() {
@@ -119,6 +154,10 @@
 		errorCode = code;
 	}
 
+	/**
+	 * Stores the key data array by reference; later changes to the array
+	 * are visible through {@link #getFieldName()}.
+	 */
 	public void setFieldName(final byte[] fieldName) {
 		this.fieldName = fieldName;
 	}
@@ -143,6 +182,14 @@
 		this.plainNormalData = plainNormalData;
 	}
 
+	/**
+	 * Stores extra keypad data in the reserved slot. The value is kept
+	 * as-is; null clears it.
+	 */
+	public void setReservedData(final String reservedData) {
+		this.reservedData = reservedData;
+	}
+
 	// The app's strings stay hidden: this decoder hands its argument back unchanged.
 	public static String decode(String s) {
 		return s;
